The hymn search list does not always reflect what is typed. When the title or body search comes back with no cursor at all, the handler returns early, so the list keeps showing results from an earlier query, and tapping one opens an unrelated hymn. When a cursor comes back with no rows, it is never closed, so a run of unmatched keystrokes leaves open cursors behind. Every keystroke should leave the list matching the current text: no result means an empty list. Every cursor the search returns should be released, whether or not it held rows.

On each keystroke `onTextChanged` picks a query from the checked radio button. `rnd1` calls `hymnIndex.searchTitle` and anything else calls `hymnIndex.searchBody`, both with the full search text. It then walks the cursor, turning each row into a `Hymn` with a padded number label. At the end it installs a fresh `ArrayAdapter` over `matches` and a fresh `SearchResultClickListener`. The two branches are line-for-line copies. Each has its own null check, its own loop and its own `close()`.

The first defect is in the null check. Both branches do `if (hymnCursor == null) return;`. The comment in the title branch even says this leaves the previous results and adapter in place. So whatever list was built for an earlier string stays on screen for a string it no longer matches. The click listener built on the old run also stays attached. `SearchResultClickListener` starts `ViewPagerContainer` from the watcher's activity, so a tap on a stale row opens a hymn that has nothing to do with the current text. I don't know every case in which `hymnIndex` hands back null. Probably it happens for an empty or unusable query, or when the underlying query fails. In none of those cases is "keep the old results" a sensible answer.

The second defect is in where `close()` sits. In both branches it is inside `if (hymnCursor.moveToFirst()) { ... }`, after the `do/while`. When the query succeeds but matches nothing, `moveToFirst()` is false, the block is skipped, and the cursor is simply dropped. Typing toward a word that matches nothing is common, and so is a typo partway through a title. Each such keystroke abandons one open cursor. If `getInt` or `getString` throws partway through the loop, the cursor is also abandoned, because nothing guards the close.

Both problems come down to the same thing. The "nothing found" outcomes take a different path from the "rows found" outcome, and that path is wrong. I want a single path. Whatever the search returns, null, empty or populated, the method should fold it into `matches` and release it. It should then always rebuild the adapter and listener at the bottom. That makes the list a pure function of the current query.

The branches are exact duplicates, so the fix would otherwise have to be made twice, with the same indentation shifts in both. I'll move the row-reading loop into one private helper, `addMatches(Cursor, List<Hymn>)`. It returns immediately on a null cursor and wraps the `moveToFirst`/`do`/`while` in `try`/`finally`, with `close()` in the `finally`. Each branch then only chooses the query and calls the helper. The loop body moves across unchanged: the id from column 1, the same `"00"` and `"0"` padding for one- and two-digit numbers, the `" - "` separator, column 2 as the title text, and the padding comment with its examples. Labels therefore come out exactly as before, and so does the order of rows in `matches`.

I also considered a smaller fix: keep the duplicated loops, delete the early returns, and move each `close()` below its `if`. That would leave two copies to keep in step and would still need null guards around each close. It also wouldn't cover an exception in the loop. With the helper, the null guard, the close and the exception case live in one place, and the choice between title and body search stays easy to read. I'm not touching the queries themselves, the radio button test or the label format. They aren't where the problem is.

Here is what a caller sees change. When the search returns null, `songAdapter` is now replaced with an empty adapter, `songList` gets it, and a new `SearchResultClickListener` is set. Before, all three kept their old values. For a populated cursor nothing differs except that the cursor is also closed if reading throws. For an empty cursor the list was already cleared and still is; the difference is that the cursor is now closed. `SearchActivity` constructs the watcher with `new SearchTextWatcher(this)`, and the click listener reads `textWatcher.activity`. Neither the constructor nor the `activity` field changes, so both keep working.

Take an example. Suppose typing "grace" gives a title cursor with rows (5, "Amazing Grace") and (42, "Grace Greater"). Today that yields "005 - Amazing Grace" and "042 - Grace Greater", and the cursor is closed. With the helper the labels are identical and the cursor is closed in the `finally`. Now the user types one more letter and `searchTitle` returns a cursor with no rows. Today `matches` is empty and the list clears, but the cursor stays open. After the change the list clears the same way and the cursor is closed. If the search instead returns null at that point, today the two "grace" rows stay on screen and clickable. After the change `matches` is empty, the list shows nothing, and the listener is rebuilt.

Some comments have to change to stay true. The class header describes how rows become hymns. It should now also say that a null or empty cursor clears the list and that the cursor is always closed. The comment promising that a null cursor "returns early and leaves the previous results and adapter in place" goes away with the code it describes. The note above the adapter line currently mentions only a cursor with no rows; it needs to cover the null case as well. The comment saying the body search builds rows exactly as the title branch does becomes pointless once both branches call the same helper.

There are edge cases to check in the helper itself. A null cursor must return before the `try`, so `finally` never calls `close()` on null. A cursor whose `moveToFirst()` is false must still reach `close()`. The `matches` list is created fresh at the top of each call and only appended to, so nothing leaks between keystrokes. The `Cursor hymnCursor = null;` declaration stays, since both branches still assign it before handing it over.

A test should pin down four things: the null case, the empty case, the populated case and the exception case. Stub `hymnIndex` to return null and check that `songAdapter` ends up with a count of zero. Return an empty cursor and check that `close()` was called. Return a cursor holding (7, "X") and (123, "Y") and check the labels "007 - X" and "123 - Y" in that order, plus the close. Make `getString` throw and check that `close()` still happens.

@@ -2,7 +2,8 @@
  * Rebuilds SearchActivity's result list on every keystroke. The checked radio button picks the
  * query: rnd1 searches titles, and any other button searches hymn bodies, both through hymnIndex
  * with the full text of the search field. Each cursor row becomes a Hymn whose id is column 1 and
- * whose title is a label built from that number and column 2. The list view then gets a new
+ * whose title is a label built from that number and column 2. A null or empty cursor yields no
+ * rows, so the list is cleared; the cursor is always closed. The list view then gets a new
  * ArrayAdapter and a new SearchResultClickListener.
  */
 package com.belvario.deeperlifehymnal.Core;
@@ -51,10 +52,37 @@
             hymnCursor = activity.hymnIndex.searchTitle(activity.searchText
                     .getText().toString());
 
-            // A null cursor returns early and leaves the previous results and adapter in place.
-            if (hymnCursor == null)
-                return;
+            addMatches(hymnCursor, matches);
 
+        } else {
+            hymnCursor = activity.hymnIndex.searchBody(activity.searchText
+                    .getText().toString());
+
+            addMatches(hymnCursor, matches);
+
+        }
+
+        // The adapter is replaced on every keystroke; a null cursor or one with no rows leaves
+        // matches empty, which clears the list instead of keeping results from an earlier query.
+        activity.songAdapter = new ArrayAdapter<Hymn>(activity,
+                android.R.layout.simple_list_item_1, matches);
+
+
+        // Attach the adapter to a ListView
+        activity.songList.setAdapter(activity.songAdapter);
+
+        activity.songList.setOnItemClickListener(new SearchResultClickListener(this));
+    }
+
+    /**
+     * Turns every row of the cursor into a Hymn and adds it to matches. A null cursor adds
+     * nothing, and a non-null cursor is always closed, whether or not it had any rows.
+     */
+    private void addMatches(Cursor hymnCursor, List<Hymn> matches) {
+        if (hymnCursor == null)
+            return;
+
+        try {
             if (hymnCursor.moveToFirst()) {
 
                 do {
@@ -79,54 +107,9 @@
                     matches.add(listedSong);
                 } while (hymnCursor.moveToNext());
 
-                hymnCursor.close();
-
             }
-
-        } else {
-            // The body search builds rows exactly as the title branch does.
-            hymnCursor = activity.hymnIndex.searchBody(activity.searchText
-                    .getText().toString());
-
-            if (hymnCursor == null)
-                return;
-
-            if (hymnCursor.moveToFirst()) {
-
-                do {
-                    Hymn listedSong = new Hymn();
-                    listedSong.setId(hymnCursor.getInt(1));
-
-                    String numberString = String.valueOf(hymnCursor.getInt(1));
-                    if (numberString.length() == 1) {
-                        numberString = "00" + numberString;
-
-                    } else if (numberString.length() == 2) {
-                        numberString = "0" + numberString;
-
-                    }
-                    String label = numberString + " - " + hymnCursor.getString(2);
-
-                    listedSong.setTitle(label);
-
-                    matches.add(listedSong);
-                } while (hymnCursor.moveToNext());
-
-                hymnCursor.close();
-
-            }
-
+        } finally {
+            hymnCursor.close();
         }
-
-        // The adapter is replaced on every keystroke; a cursor with no rows leaves matches empty,
-        // which clears the list.
-        activity.songAdapter = new ArrayAdapter<Hymn>(activity,
-                android.R.layout.simple_list_item_1, matches);
-
-
-        // Attach the adapter to a ListView
-        activity.songList.setAdapter(activity.songAdapter);
-
-        activity.songList.setOnItemClickListener(new SearchResultClickListener(this));
     }
 }
